The pixel grid chart can only draw as many pixels per line as one of the preset counts allows. A count outside the presets, such as 3, has no way through: it turns into 10 on reading, so a report author cannot match the grid to an odd-sized layout. Let a chart carry an optional custom count of its own that takes the place of the preset in what the browser gets, and that survives saving, copying and comparison. Charts without one must draw and save exactly as they do today. The settings panel is not part of this.

The number of pixels per line is held as a PerLineNumber, and every way in or out of the chart goes through that type. The setter takes one, readXML turns the stored int into one through PerLineNumber.parse, and addGraphicJSON sends getPerLineNumber().getNumber() to the browser. The count that reaches the browser is therefore always the number of some preset. The comment in readXML spells out the consequence: an unknown number, such as 3, becomes NUMBER10.

What leaves the chart is only a plain int under perLineNumber in the graphic object. The restriction to presets sits on the Java side, in the type of the setting, and not in the shape of the message. The browser script probably lays out whatever positive count it receives, but that still has to be checked with a value that no preset has, ideally with both layoutType values.

The first idea would be to add more constants to PerLineNumber. That only moves the limit, since someone will want the next number, and it would probably also lengthen the list offered in the settings panel. Changing the setting itself to an int is worse. PixelGraphicPane passes getPerLineNumber() to its combo box and hands the selected item back as a PerLineNumber, so both accessors have to keep their types. Letting parse accept any number has the same trouble, and it would change what existing files with an odd number mean today.

So I keep the preset as it is and put a separate int beside it, customPerLineNumber, where 0 means that none is set. A private method, perLineNumberInEffect, decides between the two: the custom count if it is above 0, otherwise the number of the preset. addGraphicJSON sends that result under the same perLineNumber key, so the browser gets one count as before and needs no new key. The preset's own getter stays honest and keeps returning the preset.

Take a chart with the preset NUMBER10 for which the author wants 3 pixels per line. With the present lines the nearest attempt is perLineNumber="3" in the saved tag; parse gives NUMBER10 and the graphic object holds 10. With the new lines the tag carries perLineNumber="10" and customPerLineNumber="3", getPerLineNumber() still returns NUMBER10, and the graphic object holds 3. A tag with only perLineNumber="3" continues to give 10, because the meaning of the old attribute does not move.

Counts of zero or less make no sense for a line, so the setter folds them to 0 with Math.max. Passing -5 stores 0, the chart sends its preset number, and the chart compares equal to one on which nothing was ever set. Doing this in the setter also covers reading, because readXML goes through it. I set no upper limit: a very large count may be slow to draw, but these lines give no basis for choosing a figure, and a silent cap would be one more surprise of the kind I am trying to remove.

Saved data needs some care. I write customPerLineNumber only when it is above 0, just before the tag is closed, so a chart without a custom count produces the same attributes as now. The writer keeps the open tag as its own state, as the separate writer.end() call shows, so adding an attribute on the writer before that call lands in the same PixelGridChartAttr tag. On reading, a missing attribute gives 0, which means that existing files load with no custom count. It also means that reading into a chart that already had one clears it, in line with how the other attributes fall back.

The remaining places follow from the chart having one more setting. clone copies each pixel grid value explicitly onto the parent's copy, so the custom count joins them. equals has to look at it, or a change of only this value would pass for no change. I compare it with == because it is a plain int, and I add it to the hash so that the comment about both methods using the same values stays true. A chart with NUMBER10 and no custom count differs from one with NUMBER10 and a custom 10, even though both send 10; that is right, since they are saved differently.

One interaction deserves a deliberate decision. The panel calls setPerLineNumber when it stores its values, and it knows nothing of the custom count. If the preset setter cleared the custom count, merely storing the panel would wipe it. I leave the two independent, so the custom count survives and keeps winning until it is set back to 0. The price is that choosing another preset in the panel has no effect on the drawing while a custom count is set, which is a reason to offer the field there later.

A test should pin down the count sent for a chart with no custom count, with 3, and with 3 set back to 0: 10, 3 and 10 for the default preset. It should write and read a chart with 3 and find it equal to the start, and check that the saved tag has no customPerLineNumber when none is set. A clone should carry the count, two charts differing only in it should be unequal, and -5 should behave as unset.

@@ -1,8 +1,9 @@
 /*
- * Pixel grid chart settings added on top of the fluid chart base: a per-line count, a
- * two-direction fill flag and three margins. These five values go through readXML and writeXML
- * under one PixelGridChartAttr tag. clone copies them, equals and hashCode include them, and
- * addGraphicJSON sends them to the browser inside a graphic object. The field defaults match the
+ * Pixel grid chart settings added on top of the fluid chart base: a per-line count, a custom
+ * count that replaces it when set, a two-direction fill flag and three margins. These six values
+ * go through readXML and writeXML under one PixelGridChartAttr tag, the custom count only when it
+ * is set. clone copies them, equals and hashCode include them, and addGraphicJSON sends them to
+ * the browser inside a graphic object, with a single per-line count. The field defaults match the
  * fallbacks in readXML, so a missing attribute reads back the same value a new chart starts with.
  */
 package com.fr.plugin.wysiwyg.chart.pixelgrid;
@@ -35,6 +36,11 @@
     private double marginTop = 3;
     private double marginLeft = 3;
 
+    /**
+     * A per-line count outside the PerLineNumber presets. 0 means not set, and the preset applies.
+     */
+    private int customPerLineNumber = 0;
+
     public PixelGridChart() {
     }
 
@@ -46,6 +52,28 @@
         this.perLineNumber = perLineNumber;
     }
 
+    public int getCustomPerLineNumber() {
+        return customPerLineNumber;
+    }
+
+    /**
+     * Sets a count that takes the place of the preset in the browser. Zero or less removes it.
+     * The preset itself is kept and applies again once the custom count is removed.
+     */
+    public void setCustomPerLineNumber(int customPerLineNumber) {
+        this.customPerLineNumber = Math.max(customPerLineNumber, 0);
+    }
+
+    /**
+     * The count to draw with: the custom one when it is set, otherwise the preset's number.
+     */
+    private int perLineNumberInEffect() {
+        if (this.getCustomPerLineNumber() > 0) {
+            return this.getCustomPerLineNumber();
+        }
+        return this.getPerLineNumber().getNumber();
+    }
+
     public boolean isTwoDirectionFull() {
         return twoDirectionFull;
     }
@@ -101,14 +129,16 @@
 
     @Override
     public void readXML(XMLableReader reader) {
-        // The parent reads first. Only a child node tagged PixelGridChartAttr sets these five
+        // The parent reads first. Only a child node tagged PixelGridChartAttr sets these six
         // values, and each missing attribute falls back to its field default. An unknown
-        // perLineNumber, such as 3, becomes NUMBER10 through parse.
+        // perLineNumber, such as 3, becomes NUMBER10 through parse; customPerLineNumber is the
+        // attribute that holds such a count.
         super.readXML(reader);
         if (reader.isChildNode()) {
             String tag = reader.getTagName();
             if ("PixelGridChartAttr".equals(tag)) {
                 setPerLineNumber(PerLineNumber.parse(reader.getAttrAsInt("perLineNumber" , PerLineNumber.NUMBER10.getNumber())));
+                setCustomPerLineNumber(reader.getAttrAsInt("customPerLineNumber", 0));
                 setMargin(reader.getAttrAsDouble("margin", 12));
                 setTwoDirectionFull(reader.getAttrAsBoolean("twoDirectionFull", true));
                 setMarginTop(reader.getAttrAsDouble("marginTop", 3));
@@ -128,15 +158,20 @@
                 .attr("marginTop", this.getMarginTop())
                 .attr("marginLeft", this.getMarginLeft())
                 .attr("margin", this.getMargin());
+        // Only a custom count that is set is stored, so other charts save the same as before.
+        if (this.getCustomPerLineNumber() > 0) {
+            writer.attr("customPerLineNumber", this.getCustomPerLineNumber());
+        }
         writer.end();
 
     }
 
     @Override
     public PixelGridChart clone() throws CloneNotSupportedException {
-        // Sets the five pixel grid values on the copy returned by the parent clone.
+        // Sets the six pixel grid values on the copy returned by the parent clone.
         PixelGridChart wordCloudChart = (PixelGridChart) super.clone();
         wordCloudChart.setPerLineNumber(this.getPerLineNumber());
+        wordCloudChart.setCustomPerLineNumber(this.getCustomPerLineNumber());
         wordCloudChart.setMargin(this.getMargin());
         wordCloudChart.setTwoDirectionFull(this.isTwoDirectionFull());
         wordCloudChart.setMarginLeft(this.getMarginLeft());
@@ -145,13 +180,14 @@
     }
 
     /**
-     * All five values and the parent's equality must agree. hashCode mixes the same five values
+     * All six values and the parent's equality must agree. hashCode mixes the same six values
      * into the parent hash, so equal charts hash alike.
      */
     @Override
     public boolean equals(Object ob) {
         return ob instanceof PixelGridChart
                 && AssistUtils.equals(((PixelGridChart) ob).getPerLineNumber(), this.getPerLineNumber())
+                && ((PixelGridChart) ob).getCustomPerLineNumber() == this.getCustomPerLineNumber()
                 && AssistUtils.equals(((PixelGridChart) ob).getMargin(), this.getMargin())
                 && AssistUtils.equals(((PixelGridChart) ob).getMarginLeft(), this.getMarginLeft())
                 && AssistUtils.equals(((PixelGridChart) ob).getMarginTop(), this.getMarginTop())
@@ -162,6 +198,7 @@
     @Override
     public int hashCode() {
         return super.hashCode() + AssistUtils.hashCode(this.getMargin(), this.getPerLineNumber(),
+                this.getCustomPerLineNumber(),
                 this.getMarginLeft(), this.getMarginTop(), this.isTwoDirectionFull());
     }
 
@@ -175,9 +212,10 @@
     protected void addGraphicJSON(JSONObject jsonObject) {
         // margin is divided by 100, so 12 becomes 0.12, while marginTop and marginLeft pass
         // through unchanged. The fill flag picks fullWidthHeight or fullWidthOrHeight, and the
-        // graphic's animation setting picks normal or disorder.
+        // graphic's animation setting picks normal or disorder. perLineNumber carries the custom
+        // count when one is set, otherwise the preset's number.
         JSONObject graphic = getFluidGraphic().addJSON();
-        graphic.put("perLineNumber", this.getPerLineNumber().getNumber())
+        graphic.put("perLineNumber", this.perLineNumberInEffect())
                 .put("layoutType", this.isTwoDirectionFull() ? "fullWidthHeight" : "fullWidthOrHeight")
                 .put("margin", this.getMargin() / 100)
                 .put("marginTop", this.getMarginTop())
